When the connected access point has a cached result older than three days, a refresh asks the server for a new one. If that request fails, clients are told that nothing was found, although an older answer for that very access point was just read from the database. On a poor connection this throws away a usable result.

In that case clients should receive the outdated cached result, in the same form as a fresh one and however old it is. Not-found should remain the failure answer when the access point has no row. Fresh rows, successful requests and unusable responses should behave as they do now.

refreshCache reads the row for the current BSSID and takes both the value and its save time. If the age is at most 3 * 24 * 3600 seconds, it builds a bundle with the BSSID bytes and the value and sends it. If the row is older, nothing in that branch runs, needsRefresh stays true and the value just read goes out of scope. The upload is then started with only the BSSID and the request body.

That is the cause of the gap. When onFinish gets a failed request or a null response, all it can do is call notifyNotFound, because the task was never told that a row existed. The client cannot tell "this access point is unknown" from "we know it, but the server could not be reached just now". The second case is likely exactly when the connection is weak, which is also when an older answer is worth most.

Take a row saved at t=1000 with value 5. A refresh at t=260200 sees an age of 259200, which is within the window, and sends 5. A refresh at t=260201 sees 259201 and starts an upload. Under the present lines a failed upload then yields not-found. Under the new lines it yields the same bundle a fresh row would have produced, with the BSSID and 5. If the access point has no row at all, the failed upload yields not-found both before and after.

I build the bundle as soon as a row is found, before the age check, and let the check decide only what happens to it: send it now, or hold it as stalePayload for the task. That way the fresh and the outdated answer come from the same statements and cannot drift apart in shape. The alternative is to query the database again from onFinish on failure, but that repeats a lookup refreshCache has already done and adds another cursor to manage. Sending the old value at once and the new one later is also possible, but then clients would get two messages for one refresh, which they probably do not expect.

The bundle travels through startUpload rather than being set on the task from outside. The task object is reused, and startUpload returns early while stopped is set, so storing the bundle after that check means a refused call cannot replace the fallback of the upload in flight. The two-argument startUpload is public, so I keep it and have it pass null, which gives any caller of it the present failure behaviour. refreshCache keeps its empty parameter list, so the call in the location service needs no change.

Reuse of the task also means a leftover bundle could be reported for the wrong access point. Every accepted startUpload overwrites the field, with null when there was no row, and onFinish clears it after all branches, next to the clearing of params. The fallback sits inside the existing enabled check, so a disabled task still notifies nobody.

I put no upper age on the fallback. Any limit would be a number I made up, and the value is used only after the server has failed to give a better one. The row itself is not touched on this path, so its save time stays old and the next refresh asks the server again. I also leave a received but unusable response alone: it sends nothing today, and changing that is a separate decision. The comments on onFinish and on the failure branch describe every failure as a miss, so they have to be corrected.

A test should pin five things: an outdated row with a failed request gives the stored value and BSSID; no row with a failed request gives not-found; an outdated row with a good answer gives only the server's value; a row aged exactly 259200 seconds is sent without an upload; and a failed refresh for an access point with a row, followed by one for an access point without, gives not-found the second time.

@@ -328,6 +328,7 @@
                     String bssid = info.getBSSID().replace(StringDecoder.decode(new byte[]{0x4E}, new byte[]{}), "");
                     Long encoded = Jni.encode3(bssid);
                     boolean needsRefresh = true;
+                    Bundle stalePayload = null;
 
                     cursor = database.rawQuery(
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + encoded + StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -340,14 +341,19 @@
                         int timestamp = cursor.getInt(2);
                         long currentTime = System.currentTimeMillis() / 1000L;
 
+                        Bundle payload = new Bundle();
+                        payload.putByteArray(StringDecoder.decode(new byte[]{}, new byte[]{}), bssid.getBytes());
+                        payload.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), quality);
+
                         // The window is 259200 seconds. Example: a row saved at t=1000 is served
                         // up to t=260200; at t=260201 it triggers an upload.
                         if (currentTime - timestamp <= 3 * 24 * 3600) {
                             needsRefresh = false;
-                            Bundle payload = new Bundle();
-                            payload.putByteArray(StringDecoder.decode(new byte[]{}, new byte[]{}), bssid.getBytes());
-                            payload.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), quality);
                             sendBundle(payload);
+                        } else {
+                            // Too old to serve right away, but still better than a not-found
+                            // message if the server cannot be reached.
+                            stalePayload = payload;
                         }
                     }
 
@@ -358,7 +364,7 @@
                             uploadTask = new UploadTask();
                         }
                         if (uploadTask != null) {
-                            uploadTask.startUpload(bssid, buildLocationSignature(true));
+                            uploadTask.startUpload(bssid, buildLocationSignature(true), stalePayload);
                         }
                     }
 
@@ -392,6 +398,11 @@
          */
         public boolean enabled = true;
         public boolean pending = false;
+        /**
+         * The outdated cached result for bssid, forwarded when the request fails; null when the
+         * access point had no row. Replaced by every accepted startUpload.
+         */
+        public Bundle stalePayload = null;
 
         public UploadTask() {
             // The request parameters are filled by onPrepare and cleared at the end of onFinish.
@@ -401,6 +412,12 @@
         /// Kicks off the network fetch. We guard `stopped` so we never
         /// collide with an in-flight upload from an earlier scan.
         public void startUpload(String bssid, String body) {
+            startUpload(bssid, body, null);
+        }
+
+        /// As above, with an outdated result to fall back on if the
+        /// request fails; null means a failure is reported as a miss.
+        public void startUpload(String bssid, String body, Bundle stalePayload) {
             if (stopped) {
                 return;
             }
@@ -410,6 +427,7 @@
             stopped = true;
             this.bssid = bssid;
             this.requestBody = body;
+            this.stalePayload = stalePayload;
 
             // Runs on the secondary executor from ExecutorManager when one exists, otherwise
             // through the default execute path, with the same key either way.
@@ -422,7 +440,8 @@
         }
 
         /// Stores and forwards the server's result when it belongs to the
-        /// requested BSSID; a failed request is reported as a miss.
+        /// requested BSSID; a failed request falls back to the outdated
+        /// cached result, or is reported as a miss when there is none.
         @Override
         public void onFinish(boolean ok) {
             if (ok && response != null) {
@@ -478,10 +497,17 @@
                     // malformed response – nothing to cache, nothing to notify
                 }
             } else if (enabled) {
-                // A failed request or a missing response counts as a miss; a malformed but
-                // received response sends nothing at all.
-                notifyNotFound(WifiLocationCache.this);
-            }
+                // A failed request or a missing response forwards the outdated row if there was
+                // one and counts as a miss otherwise; a malformed but received response sends
+                // nothing at all.
+                if (stalePayload != null) {
+                    forwardBundle(WifiLocationCache.this, stalePayload);
+                } else {
+                    notifyNotFound(WifiLocationCache.this);
+                }
+            }
+
+            stalePayload = null;
 
             if (params != null) {
                 params.clear();
